In the first stage of the DTC login, a profile request that finishes without an error but also without a profile list is reported as a success with an empty list. The caller cannot tell that apart from an account that really has no profiles, so it may treat an incomplete login as finished.

A missing profile list should reach the callback as the same generic error that a failed profile request gives today. An account whose list is empty must still succeed with an empty list, and a request that ends early on a false doWait must still report nothing.

The problem sits at the end of run. After the profile request, run checks doWait, then listener.isError, and then builds a mutable list of SimpleProfile. It copies listener.profiles into that list only if the value is not null. The call to callback.onRequestSuccess comes after that null check and does not depend on it, so a null list skips the loop and the callback still receives a success, with an empty list in it.

The null check therefore prevents a crash but hides a failure. Null and an empty list mean different things here. An empty list is an answer: the account has no profiles. Null with isError false means that the request finished and no list was delivered. Once both become an empty MutableList, nothing that the callback receives can separate them. A screen that offers to create a first profile when the list is empty would probably do so for an account that already has some.

Two inputs show the difference. Suppose isError is false and listener.profiles is null. The present code calls onRequestSuccess with a list of size 0, while the new code calls onRequestError with ErrorCodes.GENERIC, an empty message and a null throwable. Now suppose isError is false and listener.profiles holds two entries. Both versions wrap each entry as a SimpleProfile and call onRequestSuccess with a list of size 2 in the same order.

I want the missing list to use the existing generic error rather than a new code or message. The caller already has to handle GENERIC from this stage, because a failed profile request produces exactly that call. From the caller's side the two situations are also the same: the login went through, but the profiles could not be loaded. A separate code would force every implementation of LogInDtcFirstStageCallback to consider a distinction that it probably cannot act on.

The smallest fix would be an else branch on the null check that reports the error and returns. I prefer to move the whole profile step into a private loadProfiles function that returns a nullable list, next to doPrimaryLogin, which already returns null when there is no login to continue with. The step has three endings: stop silently, report an error, or deliver a list. With the function in place, run has a single path to onRequestSuccess, and that path requires a non-null list. The compiler then helps to keep the two cases apart, which the present layout does not.

Inside loadProfiles I take the list as null when isError is true and as listener.profiles otherwise, and then test that one value. This keeps the present priority: if the listener flags an error and still holds a list, the result is an error, as it is now. It also leaves one onRequestError call instead of two identical ones. The loop that wraps the entries stays a plain loop over the list, so nothing about the wrapping or the order changes.

The false result from doWait needs care, because it also makes loadProfiles return null. Today run returns at that point without calling the callback itself, and that has to remain so. For this reason the error is reported inside loadProfiles, after the doWait check, and not in run when it sees null. If run reported every null, a request that ended early would suddenly produce an onRequestError that callers do not get today. The comment in run has to say that null does not always mean a reported failure.

An empty, non-null list passes the new check, skips the loop body and is returned as an empty mutable list, so onRequestSuccess is called as before. I still have to check that LoadProfilesListener does not use null to mean that the account has no profiles. If it did, such an account would now get an error, and the listener would need to deliver an empty list instead. The separate isError flag suggests that null is simply the state before a list arrives, but that is an inference on my part.

Splitting the step out creates an ordering requirement that is easy to overlook. The client starts with basic authorization, and run switches the same object to bearer after it has stored the tokens. loadProfiles uses that client, so it must only be called after the switch. I keep the call at the point in run where the request is made now, and I state the requirement both on the client property and on the new function.

The tokens deserve a remark as well. run passes the access and refresh tokens to setAccessTokens before it asks for profiles, and nothing on the profile error path clears them. That already holds for a failed request, and it will now hold for a missing list too. I leave this behaviour alone, since clearing the tokens would be a separate decision about what a partly finished login means. I only note it beside the setAccessTokens call, because the error can now occur in one more situation.

Callers need no change in how they use the class. Precious constructs a LogInDtcFirstStageRunnable with the email, password, providers, callback and handler and submits it, and the constructor keeps its signature. The list handed to onRequestSuccess also remains a MutableList of SimpleProfile. The one thing a caller can notice is that a missing list arrives through onRequestError instead of onRequestSuccess. The header comment and a KDoc on run should say so, since that is the contract a caller reads.

A test should drive the profile step with a controlled listener outcome and pin down five cases. A null list without an error gives exactly one GENERIC error from this class and no success. An empty list gives a success of size 0, and two profiles give a success of size 2 in order. An outcome with isError set gives the GENERIC error even if a list is present. Finally, a false doWait after the profile request gives no onRequestSuccess or onRequestError call from this class, which guards the silent path most likely to break in a later change.

@@ -3,7 +3,9 @@
  * them to a LogInDtcFirstStageCallback. run stores the login's tokens in the provider's auth
  * manager and switches the client from basic to bearer authorization before requesting profiles.
  * An account whose status needs consolidation goes to the password change callback instead. A
- * false result from doWait after either request ends run early.
+ * false result from doWait after either request ends run early. A profile request that fails, or
+ * that finishes without a profile list, is reported to the callback as a generic error; only an
+ * actual list, which may be empty, is reported as a success.
  */
 package bond.precious.runnable.login
 
@@ -34,11 +36,17 @@
 
     /**
      * Starts as basic for the email login; run switches this same client to bearer after storing
-     * the tokens.
+     * the tokens. loadProfiles relies on that switch, so it must only be called afterwards.
      */
     private var userMgmtApiClient: UserMgmtApiClient =
             bondApiClientProvider.newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
 
+    /**
+     * Logs in and then loads the profiles. onRequestSuccess is called only when a profile list has
+     * arrived. An empty list counts as one: it means that the account has no profiles. A profile
+     * request that fails, or that finishes without a list, ends in onRequestError with
+     * ErrorCodes.GENERIC.
+     */
     override fun run() {
         super.run()
 
@@ -50,6 +58,8 @@
         }
 
         log.d("Configuring for Bearer authenticaiton.")
+        // The tokens stay stored when loading the profiles fails further down; run does not clear
+        // them.
         bondProvider.apiAuthManager.setAccessTokens(login.accessToken, login.refreshToken)
         userMgmtApiClient.setAuthorizationMethod(SimpleBondApiClient.AuthorizationMethod.BEARER)
 
@@ -67,30 +77,9 @@
         }
 
         log.d("Retrieving profiles.")
-        val listener = LoadProfilesListener(this, handler, callback)
-        userMgmtApiClient.getProfiles(listener)
-
-        if (!doWait()) {
-            return
-        }
-
-        //If loading the profiles failed, report a generic error.
-        if (listener.isError) {
-            // Passes an empty message and no throwable, so the code is the only detail the caller
-            // gets.
-            callback.onRequestError(ErrorCodes.GENERIC, "", null)
-            return
-        }
-
-        val profiles = mutableListOf<SimpleProfile>()
-        val sanitizedProfiles = listener.profiles
-        // A null list still ends in success, with an empty list.
-        if (sanitizedProfiles != null) {
-            for (profile in sanitizedProfiles) {
-                // Each entry is wrapped as a SimpleProfile before it reaches the callback.
-                profiles.add(SimpleProfile(profile))
-            }
-        }
+        // Null means that there is no success to report. If the request went wrong, loadProfiles
+        // has already told the callback; if doWait returned false, nothing is reported.
+        val profiles = loadProfiles() ?: return
 
         callback.onRequestSuccess(profiles)
     }
@@ -111,6 +100,40 @@
     }
 
     /**
+     * Requests the profiles of the logged in account and wraps each one as a SimpleProfile. The
+     * tokens must be stored, and the client switched to bearer, before this is called.
+     *
+     * A request that fails, or that finishes without a profile list, is reported to the callback
+     * here. A false result from doWait is not reported.
+     *
+     * @return The profiles, possibly empty, or null if no list was loaded.
+     */
+    private fun loadProfiles(): MutableList<SimpleProfile>? {
+        val listener = LoadProfilesListener(this, handler, callback)
+        userMgmtApiClient.getProfiles(listener)
+
+        if (!doWait()) {
+            return null
+        }
+
+        //If loading the profiles failed or gave no list, report a generic error.
+        val loadedProfiles = if (listener.isError) null else listener.profiles
+        if (loadedProfiles == null) {
+            // Passes an empty message and no throwable, so the code is the only detail the caller
+            // gets.
+            callback.onRequestError(ErrorCodes.GENERIC, "", null)
+            return null
+        }
+
+        val profiles = mutableListOf<SimpleProfile>()
+        for (profile in loadedProfiles) {
+            // Each entry is wrapped as a SimpleProfile before it reaches the callback.
+            profiles.add(SimpleProfile(profile))
+        }
+        return profiles
+    }
+
+    /**
      * Returns true if given a status value of NEEDS_CONSOLIDATION.
      *
      * @param status The account status response from Bond.
